Filtering contact data rows for modifications fails as soon as one row carries no data_version. The lookup of that value throws, so whoever iterates the result loses every remaining row as well, including rows with real changes. A row whose version is unknown cannot be shown to be unchanged, so it should count as modified, unless it is a photo whose stored hash still matches. Results for rows that do have a data_version must stay as they are.

The filter takes the synced version from data_sync2, with a fallback when that column is absent, and asks the row whether its data_version equals it. That second lookup also returns an optional, because the row may not hold the column, but the predicate calls value() on it directly. For an absent optional this throws, by contract a NoSuchElementException. So one of the two version columns has an answer for the missing case and the other does not.

The damage goes beyond the one row. The predicate runs while the rows are being iterated, so the exception surfaces in whatever code is walking the result, and nothing after the offending row is delivered. The contact change set feeds this filter straight into the operations it derives from modified rows, so a single incomplete row probably stops a whole contact's local changes from being picked up. A missing data_version is most likely when a query leaves the column out of its projection; I still have to check whether any query does so.

The real decision is what a missing data_version means. I could treat it as a match and drop the row, but that would silently hide a possible local edit, which is the worse mistake for a sync. Keeping the row costs at most a redundant update. It also agrees with how an absent data_sync2 already behaves: the fallback does not equal an ordinary version number, so the row passes the version check. The equality question therefore needs a fallback of false, and Backed with Boolean.FALSE says exactly that.

I put the whole version comparison into a private versionMatches, next to photoHashMatches, so that both fallbacks sit together and the predicate reads as two questions of the same kind. Once the comparison lives there, the synced version no longer has to travel through an optional only to be swapped back for the row by the inner Mapped. The Sieved can hold the row itself, and the inner Mapped has no purpose left. Patching only the value() call in place would also work, but it would squeeze another nested Backed into an expression that is already hard to read.

Take a plain phone row with data_sync2 "7" and no data_version. Today the lookup is absent and value() throws. With the fallback, versionMatches gives false, photoHashMatches gives false because it is not a photo row, and the row is kept. Take the same row with data_version "7": the comparison is true both before and after, and the row is dropped. With data_version "8" it is false both times, and the row is kept.

Photo rows deserve a separate look. The hash check remains joined by a logical and, so a photo without data_version whose data_sync3 equals its computed hash is left out, while one with a different hash or no stored hash is kept. That is right, since a matching hash is evidence of its own that the content has not changed. I leave the fallback value for an absent data_sync2 exactly as it stands, so rows that do have a data_version get the same answer as now. The comment at the top has to state the rule for a missing version too.

A test should pin down a list where a row without data_version sits between a changed and an unchanged row, and expect the first two kinds back in their order with no exception. It should also cover a photo row lacking data_version, once with a matching hash and once with a different one, and a row lacking both version columns, which has to be kept.

@@ -1,7 +1,8 @@
 /*
- * Lazily filters contact data rows, keeping a row only when its data_version differs from the
- * version stored in data_sync2 and its photo hash doesn't match. Each row becomes an optional that
- * holds the row only if it passes, and PresentValues drops the absent ones.
+ * Lazily filters contact data rows, dropping a row only when its data_version equals the version
+ * stored in data_sync2 or its photo hash matches. A row without a data_version can't be shown to be
+ * unchanged by its version, so only a matching photo hash drops it. Each row becomes an optional
+ * that holds the row only if it passes, and PresentValues drops the absent ones.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -24,20 +25,28 @@
         super(
                 new PresentValues<>(
                         new Mapped<>(
-                                snapshot -> new org.dmfs.jems.optional.decorators.Mapped<>(
-                                        s -> snapshot,
-                                        new Sieved<>(
-                                                version -> !snapshot.values().data("data_version", version::equals).value()
-                                                && !photoHashMatches(snapshot.values()),
-                                                new Present<>(new Backed<>(
-                                                        snapshot.values().data("data_sync2", s -> s),
-                                                        "").value())
-                                        )
+                                snapshot -> new Sieved<>(
+                                        row -> !versionMatches(row.values())
+                                                && !photoHashMatches(row.values()),
+                                        new Present<>(snapshot)
                                 ),
                                 delegate
                         )
                 )
         );
+    }
+
+
+    /**
+     * True only for rows whose data_version equals the version stored in data_sync2.
+     * Rows with no data_version fall back to false, because nothing shows that they are unchanged.
+     */
+    private static boolean versionMatches(RowDataSnapshot<ContactsContract.Data> snapshot) {
+        String syncedVersion = new Backed<>(snapshot.data("data_sync2", s -> s), "").value();
+        return new Backed<>(
+                snapshot.data("data_version", syncedVersion::equals),
+                Boolean.FALSE
+        ).value();
     }
 
 
